The playlist manager can only be driven from outside for LOAD, and even then only one way: the single load helper always asks for a playlist of any age. The service also handles EXPAND, SAVE and CANCEL, and it can reject a stale saved playlist. But the action names and extra keys are private, so another component can reach those paths only by copying the strings by hand. Callers need supported ways to build expand, save and cancel requests, and a load request with a maximum age. Existing load requests must behave exactly as they do today.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL. Each is named by concatenating the private ACTION_PREFIX with a literal suffix. The concatenation appears in the load helper, in every branch of onHandleIntent, and again in onStartCommand for CANCEL. From outside the class, the only supported way to start any of this work is createLoadIntent(Context, String). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

That leaves two gaps. First, nothing builds an EXPAND, SAVE or CANCEL intent. The expand branch reads four string-array resource IDs, an optional filename and a save-after-expanding flag. As far as I can tell, those extra keys are private like the prefixes. A caller that wants to expand the current playlist has to rebuild both the action string and each key literally. If any of them drifts, the service silently ignores the request, or it reads resource ID 0, which the branch's own comment says makes getStringArray throw.

Second, the age check is unreachable through the helper. onHandleIntent reads the max age with a one-day fallback and passes it to loadPlaylist. I expect loadPlaylist to compare the age only when the max age is positive and to set STALE when the age is negative or exceeds it. Because createLoadIntent always sends 0, the one-day default never applies and STALE never comes from a helper-built intent. The comment next to the getLongExtra call says as much: "createLoadIntent always passes 0."

My plan is to give each action one named constant and one package-level factory method, mirroring the existing createLoadIntent. I considered making the extra keys package-visible so callers could fill intents themselves. That spreads the knowledge of which extras belong to which action across the code base, and the encoding rules, such as "no filename means do not save", would be repeated by every caller. Factories keep that knowledge in the one class that also decodes it.

The action constants are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each ACTION_PREFIX plus the same suffix as today. The resulting strings are character for character what the service already compares against, so intents built elsewhere, and any stored or queued intents, still match. Every comparison in onHandleIntent and the CANCEL check in onStartCommand switch to these constants, so the factories and the handlers cannot disagree. The comparison order, the if/else chain and each branch body stay as they are.

For loading, the two-argument createLoadIntent stays. It now delegates to a new three-argument form with 0L, so callers that use it today get an identical intent: same action, same component class, same filename extra, and a max age of 0. The three-argument form takes maxAgeMillis and puts it in the extra unchanged. Zero or less still means "any age". A positive value makes a too-old saved playlist end as STALE, which onHandleIntent reports with the PLAYLIST_NOT_LOADED broadcast carrying the status name. I keep the comment about zero accepting any age next to the delegation, because it explains why 0L is passed. The comment beside getLongExtra becomes false and has to say instead that the one-day default only matters for intents not built by the helpers.

The expand factory takes the four resource IDs and an optional save filename. I fold the save decision into the filename instead of adding a separate boolean parameter. A null or empty filename means no save: the factory then leaves out the filename and sets the save flag to false. A non-empty filename is stored and the flag set to true. This matters because of how the branch works today. It computes save as not-empty and the flag, so a null filename with the flag set passes that check and then fails in savePlaylist with ERROR_SAVING. The factory cannot produce that combination. Hand-built intents still behave as before, so the comment in the branch about a null filename passing the test remains true and stays.

The resource IDs are passed through unchanged. The factory does not try to check that they name string arrays: it has only a Context, and checking would duplicate the getResources call the worker thread already makes. The javadoc states the requirement, matching the existing comment in the expand branch.

The save factory is small: the SAVE action plus the filename. It writes whichever playlist is current when the intent is handled, not when it was built, and the javadoc says so. The cancel factory only sets the action and the component class. Its javadoc records the behaviour that onStartCommand already has: CANCEL is acted on before queuing, the service stops itself, and the cancelled flag is never reset for that instance.

Some examples. Today, createLoadIntent(ctx, "main") produces action ACTION_PREFIX + "LOAD", filename "main" and max age 0. After the change it produces exactly the same extras through the delegation. A call createLoadIntent(ctx, "main", DateUtils.DAY_IN_MILLIS) for a playlist saved 25 hours before the read gives an age of 90,000,000 ms, which exceeds 86,400,000. The status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED, a path the helper could not reach before. A call createExpandIntent(ctx, a, b, c, d, null) carries the four IDs and a false save flag, so the branch expands and broadcasts PLAYLIST_EXPANDED without saving. With "main" as the last argument, it also saves, moving the status through SAVING to SAVED or ERROR_SAVING.

Edge cases: a negative max age is passed through and treated like zero. An empty save filename is treated the same as null. Calling the cancel factory when no work is running still starts the service, which then marks itself cancelled and stops. That is the same as sending a hand-built CANCEL today.

The test class already refers to the service class. Tests should check several things. Each factory's action string must equal the prefix plus its suffix. The two-argument load intent must still carry a max age of 0. The three-argument form must carry its value exactly. The expand intent must carry the four IDs, and its save flag must be true only for a non-empty filename, with no filename extra otherwise. The save intent must carry the filename, and the cancel intent must carry nothing but its action and component.

No broadcast names, status names, preference keys or extra keys change, so receivers and stored status values are unaffected.

@@ -28,6 +28,11 @@
 
 	private static final String ACTION_PREFIX = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos."
             + "Audioplayer_1599217466_ba1dc8cef9" + ".PlaylistManager.action."; //$NON-NLS-1$
+	// The factory methods and the handlers both use these, so the action strings are defined once.
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD"; //$NON-NLS-1$
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND"; //$NON-NLS-1$
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE"; //$NON-NLS-1$
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL"; //$NON-NLS-1$
 	private static final String BROADCAST_PREFIX = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos."
 			+ "Audioplayer_1599217466_ba1dc8cef9" + ".PlaylistManager.broadcast.";  //$NON-NLS-1$
 
@@ -103,13 +108,86 @@
 	 * @return The new LOAD intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.ACTION_PREFIX + "LOAD", //$NON-NLS-1$
-                null, context, Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.class);
+		// A max age of zero accepts a saved playlist of any age. Without the max age extra,
+		// onHandleIntent falls back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a LOAD intent that accepts the saved playlist only if it is not
+	 * older than the given age. An older playlist ends with status STALE and a
+	 * PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @param context      The Context.
+	 * @param filename     Name of raw-resource playlist file.
+	 * @param maxAgeMillis Maximum age in milliseconds; zero or less accepts any age.
+	 * @return The new LOAD intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero accepts a saved playlist of any age. Without this extra,
-		// onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an EXPAND intent that expands the current playlist with the
+	 * tracks named in the given string-array resources. Each ID must name an
+	 * existing string-array resource.
+	 *
+	 * @param context           The Context.
+	 * @param filesResId        String-array resource with the track files.
+	 * @param titlesResId       String-array resource with the track titles.
+	 * @param descriptionsResId String-array resource with the track descriptions.
+	 * @param trackTypesResId   String-array resource with the track types.
+	 * @param saveFilename      File to save the expanded playlist to, or null or
+	 *                          empty to skip saving.
+	 * @return The new EXPAND intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so this intent never
+		// leads to the ERROR_SAVING that a missing filename would cause.
+		boolean save = saveFilename != null && !"".equals(saveFilename); //$NON-NLS-1$
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates a SAVE intent that writes the current playlist, as it is when the
+	 * intent is handled, to the given file.
+	 *
+	 * @param context  The Context.
+	 * @param filename Name of the file to save to.
+	 * @return The new SAVE intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a CANCEL intent. It cancels loading or expanding as soon as it is
+	 * delivered and stops the service; the running instance stays cancelled.
+	 *
+	 * @param context The Context.
+	 * @return The new CANCEL intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.class);
 	}
 
 	private static PlaylistStatus readStatus(ContextWrapper context) {
@@ -286,11 +364,11 @@
 		if (intent != null) {
 			Playlist playlist = null;
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "LOAD").equals(action)) { //$NON-NLS-1$
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is missing. createLoadIntent
-				// always passes 0.
+				// The one-day default applies only when the extra is missing. Both createLoadIntent
+				// variants pass it, the two-argument one as 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
@@ -338,7 +416,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-			} else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on the playlist from an earlier LOAD or setCurrentPlaylist. Without
 				// one, it reports ERROR_EXPANDING with no ids.
@@ -416,12 +494,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((ACTION_PREFIX + "SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE writes whichever playlist was last loaded, expanded or set.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(Audioplayer_1599217466_ba1dc8cef9_PlaylistManager.currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
-			} else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
 		}
@@ -435,7 +513,7 @@
 			// effect while onHandleIntent is still busy with an earlier intent. The flag is never
 			// reset, so a later LOAD or EXPAND handled by this same instance reports a cancelled
 			// status.
-			if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Cancel loading or expanding the playlist.
 				this.cancelled = true;
 				if (this.loader != null) {
